Ordering should not depend on whether the list of dismissed promo dialogs can be read or saved. Today an I/O failure in that storage escapes from HandleServiceSelectionUseCase. A tap on a service box, or a tap on Continue with "don't show again" ticked, then ends in an exception instead of going on with the order.

If the list cannot be read, treat the promo as not dismissed and carry on. If a dismissal cannot be saved, still set up the order and return the stop to focus, without losing dismissals stored earlier. Other failures and cancellation should behave as they do now.

The set of dismissed promo keys has one use here: it decides whether a promo dialog is worth showing again. Ordering a ride or a delivery does not need it. Yet both entry points touch that set through `datastore` before they reach `prepareNavigation`, and neither of them handles a failure. A minor preference can therefore stop the main action of the screen.

In `invoke`, the call to `datastore.getDismissedPromoTiers.first()` stands directly in the flow. If the flow behind it throws, `first()` rethrows, and the function ends without returning any `Result`. In `onPromoDialogContinue`, the read, the add and the write run inside `withContext(NonCancellable)`, and `prepareNavigation` comes only afterwards. `NonCancellable` protects that block from cancellation, but it does nothing about an exception thrown by the storage itself.

The exception to expect is `IOException`. `PassengerDatastore` is probably built on the Android DataStore library, which reports failed reads and writes with that type. Whether the wrapper already converts some of these failures still has to be checked, but handling them here does no harm if it does. I catch only `IOException` and not `Exception`. A broad catch in suspending code would also swallow `CancellationException`, and it would hide programming errors that should stay loud.

For the read, the fallback has to be one of two answers: dismissed or not dismissed. I choose not dismissed. The cost is that a user may see a dialog again that they had already turned off, and they can continue from it. Answering dismissed would silently hide a promo from someone who has never seen it. The choice also fits what an empty store gives today, because no key is found in an empty set.

For the write, it is tempting to reuse the tolerant read, fall back to an empty set and then store the new key. That would be a mistake. `setDismissedPromoTiers` receives the whole set, so a read that fails for a moment, followed by a write that succeeds, would replace every earlier dismissal with a single key. The read inside the storing path therefore has to stay strict: if it fails, nothing is written. One `try` around the whole `withContext` block gives exactly that, and it covers a failed write as well.

Take a continue tap with `dontShowAgain` set to true, a promo key C, a stored set of A and B, and no pickup, where the write throws `IOException`. Under the present lines the exception leaves `onPromoDialogContinue`, `prepareNavigation` never runs and no `StopId` comes back. Under the new lines the exception ends inside the storing step, `prepareNavigation` runs, and the function returns the result of `getFocusedStopId`, which is stop A when there is no pickup. The store should still hold A and B, so the dialog for C can be offered again on a later tap. When the write succeeds, the set passed to it is A, B and C, both now and afterwards.

Now take a tap on a box that offers a promo dialog, where the read throws `IOException`. At present `invoke` throws at the line that fills `dismissed`. With the new code the check gives false, so the flow moves on to fetching the dialog content, just as it does for a promo that was never dismissed. If the read works and the key is in the set, the check gives true and the function still prepares the order and returns `NavigateToRoutePlanner`.

I put the two storage steps into private functions, `isPromoDismissed` and `storePromoDismissal`, next to each other. Both derive the key with `getTierOrServiceActionPromoKey` from the same box, so the key that is stored remains the key that is looked up. Their different failure rules are also easier to compare there than when they are spread over two longer functions. A null key keeps its meaning: it stores nothing, and the lookup still runs the same `in` test on it.

Nothing changes in the public signatures, and I add no new `Result` case. The view model already branches on `ShowPromoDialog` and `NavigateToRoutePlanner` and calls `onPromoDialogContinue` for a stop id, so a storage failure now simply arrives as one of the outcomes it handles. The "never show again" analytics event is still logged before the attempt to store, which means it counts the user's choice and not a successful write. The comments on the continue function and at the top should state the new rule.

Tests should use a fake store that can fail on reading and on writing separately. A failed read in `invoke` must lead to the dialog when content exists. A failed read while storing must cause no write at all, and a failed write must still prepare the order and return the right stop. Finally, an exception that is not an `IOException` must still reach the caller from both functions.

@@ -4,7 +4,8 @@
  * dialog, whether its promo key is in the stored set of dismissed keys, and whether dialog content
  * can be got. If any check fails, it navigates at once. After a shown dialog,
  * onPromoDialogContinue may store the key as dismissed and then does the same setup. Both paths
- * write the shared order state through prepareNavigation.
+ * write the shared order state through prepareNavigation. The dismissed keys only decide whether
+ * the dialog appears, so an IOException while reading or storing them never stops an order.
  */
 package com.norbetra.android.pas.feature.order.firstscreen
 
@@ -22,6 +23,7 @@
 import com.norbetra.android.pas.feature.order.params.Stops
 import com.norbetra.android.route_planner.models.StopId
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -57,9 +59,7 @@
             return Result.NavigateToRoutePlanner(getFocusedStopId(currentPickup))
         }
 
-        val promoKey = getTierOrServiceActionPromoKey(serviceBox.tierId, serviceBox)
-        val dismissed = datastore.getDismissedPromoTiers.first()
-        if (promoKey in dismissed) {
+        if (isPromoDismissed(serviceBox)) {
             prepareNavigation(serviceBox, currentPickup)
             return Result.NavigateToRoutePlanner(getFocusedStopId(currentPickup))
         }
@@ -75,25 +75,12 @@
         return Result.ShowPromoDialog(TierPromoDialogState(serviceBox, dialog))
     }
 
-    // Returns stopId to focus on
+    // Returns stopId to focus on. A dismissal that cannot be stored does not stop the order; the
+    // dialog can then be offered again on a later tap.
     suspend fun onPromoDialogContinue(serviceBox: ServiceBox, dontShowAgain: Boolean, currentPickup: Place?): StopId {
-        // The same key function as in invoke is used here, so a key stored here is the one invoke
-        // later finds in the dismissed set.
         if (dontShowAgain) {
             orderAnalytics.logServiceBoxPromoNeverShowAgain(serviceBox)
-
-            val promoKey = getTierOrServiceActionPromoKey(serviceBox.tierId, serviceBox)
-            // A null key stores nothing; the code goes on to navigation all the same.
-            if (promoKey != null) {
-                // The read, add and write run under NonCancellable, so leaving the screen while
-                // they run cannot drop the dismissal after the analytics event is logged.
-                withContext(NonCancellable) {
-                    val current = datastore.getDismissedPromoTiers.first()
-                    val updated = current.toMutableSet()
-                    updated.add(promoKey)
-                    datastore.setDismissedPromoTiers(updated)
-                }
-            }
+            storePromoDismissal(serviceBox)
         }
 
         prepareNavigation(serviceBox, currentPickup)
@@ -130,6 +117,42 @@
     }
 
     /**
+     * Keys that cannot be read count as not dismissed, so the worst outcome is a dialog that the
+     * user has already turned off.
+     */
+    private suspend fun isPromoDismissed(serviceBox: ServiceBox): Boolean {
+        val promoKey = getTierOrServiceActionPromoKey(serviceBox.tierId, serviceBox)
+        return try {
+            promoKey in datastore.getDismissedPromoTiers.first()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The same key function as in isPromoDismissed is used here, so a key stored here is the one
+     * found there later. A null key stores nothing.
+     */
+    private suspend fun storePromoDismissal(serviceBox: ServiceBox) {
+        val promoKey = getTierOrServiceActionPromoKey(serviceBox.tierId, serviceBox)
+        if (promoKey == null) return
+
+        try {
+            // The read, add and write run under NonCancellable, so leaving the screen while
+            // they run cannot drop the dismissal after the analytics event is logged.
+            withContext(NonCancellable) {
+                val current = datastore.getDismissedPromoTiers.first()
+                val updated = current.toMutableSet()
+                updated.add(promoKey)
+                datastore.setDismissedPromoTiers(updated)
+            }
+        } catch (e: IOException) {
+            // A failed read must not fall back to an empty set here, because the write would then
+            // erase the dismissals stored earlier. The new dismissal is given up instead.
+        }
+    }
+
+    /**
      * With no pickup, stop A is focused so the user enters the pickup first; with a pickup, stop B
      * is focused instead.
      */
